The clinic appointments panel offers no quick way to return the date range to its default of today once it has been changed. A user who widened the range has to open the date dialog and re-enter today by hand. Along the way the selected clinics, which carry the range in their keys, can easily end up inconsistent with what the user meant. Add a one-click control beside the date button that puts the range back to today. It should update the displayed range, the selected clinics and the converter exactly as a dialog change does. It should only be usable while the range actually differs from today.

The panel keeps its current relative date range in `dateRange`, which starts as "T:T", meaning today to today. The only way to change it interactively is the "..." button. That button opens a `DateRangePanel` in an option dialog. When OK is pressed with a changed value, it stores the first returned value, rewrites the read-only `dateField` text through `RelativeDate.getDateRangeDisplayText`, and calls `setOutBucketDateRanges`. That method rewrites every out-bucket key that starts with "c:" so it carries the new range, and then pushes the range to the converter. So a range change is really four coordinated steps, and today they are written out inline inside `fireDateButtonPressed`.

The gap is that there is no way back to the default. "T:T" is the natural resting state of this panel, since it is what a fresh panel shows. Yet after picking, say, "T-30:T", the user has to go through the dialog again and reconstruct today by hand. A dedicated reset control next to the date button is the obvious small addition, and the panel's row 2 already has room for another button to the right.

I want the reset to behave exactly like a dialog change to the default range, not like a partial shortcut. If it only reset the text field, the out-bucket keys would still say "c:42:T-30:T" while the display said today, and the converter would still hold the old range. So I first pull the four steps out of `fireDateButtonPressed` into a private `applyDateRange(String)`. It remembers the old range, stores the new one, updates the field text, and calls `setOutBucketDateRanges`. The dialog path then calls it with `dateValues.get(0).toString()`, and the reset path calls it with the default. The dialog's behaviour stays the same. It still compares the lists with `ListUtil.equals` first and does nothing when OK is pressed without a change, and it still uses only the first returned value. Those two comments stay where they are.

The literal "T:T" now has two users, the field initializer and the reset, so I give it a name, `DEFAULT_DATE_RANGE`, next to `CLINIC_DELIMETER`. The field initializer uses the constant, so a fresh panel starts on the same range it does today.

An alternative would be to reuse the dialog itself, for example by giving `DateRangePanel` a "today" option. That class lives elsewhere and is probably shared with other editors, and this request is specific to this panel's row of controls. Keeping the change inside this panel also keeps the "c:" key rewriting, which only this panel knows about, on one path.

The button should not be clickable when there is nothing to reset. Pressing it on "T:T" would be a no-op, and an always-enabled button suggests otherwise. A small `updateResetDateButton` sets it enabled exactly when `dateRange` is not equal to the default. It is called at the end of `applyDateRange`, so both the dialog and the reset path refresh it. It is also called in `setValues` right where a stored range overwrites `dateRange`, because that is the other place the range changes. The button starts disabled, which matches the initial "T:T". As a second line of defence, the reset handler itself only calls `applyDateRange` when the range differs from the default. That way a reset on an already-default range never rewrites keys or touches the converter.

Layout needs care because `GridBagConstraints` is reused. The bucket panel is added at gridx 0 with gridwidth 2, so it spans the two control columns. With a third column for the reset button, that width becomes 3, or the bucket would stop short of the new button. After `add(dateButton, c)` at gridx 1, I set gridx to 2 and add the reset button with the same row-2 constraints: gridwidth 1, weights 0, fill NONE, anchor WEST. The comment explaining row 2 currently says the button sits in column 1 and the bucket spans "both columns". I reword it to describe the three controls and the bucket spanning all three, so it stays true.

The button gets an accessible name, following what `dateButton` already does, plus a tooltip. Unlike the "..." button, it carries the word "Today", so a fixed 22-pixel width would clip it. I keep its computed preferred width and only pin the height to 22, so it lines up with the date field and the "..." button.

For an example, take a panel whose out bucket holds "c:42:T-30:T" and "c:7:T-30:T", with `dateRange` "T-30:T". Today the only route back is the dialog. With the reset in place, pressing it calls `applyDateRange("T:T")`. The field text becomes whatever `getDateRangeDisplayText(refDate, "T:T")` gives, and the keys become "c:42:T:T" and "c:7:T:T", because `setOutBucketDateRanges` keeps pieces one and two and appends the whole new range. The converter then receives "T:T", and the button disables itself. On a fresh panel with `dateRange` "T:T", the button is disabled. Even if the handler were invoked, the equality check means nothing changes.

There are preconditions worth noting, and they are the same ones the dialog path already has. `setOutBucketDateRanges` dereferences `converter`, so `setConverter` must have run. The display text is computed against `refDate`, which `setupDates` fills during `init`. If `setValues` sets a non-default range before `init`, the reset becomes enabled early, and pressing it then behaves like pressing OK in the dialog would. I am not adding extra guards for that, because it is not new and both buttons should behave the same. I also leave alone the fact that `setValues` does not refresh the field text or the converter. That is existing behaviour, and changing it would alter what callers see.

Callers keep working unchanged. The factory that builds this panel constructs it with the two factories and sets labels, renderer, runtime and registry. None of those signatures move, and all the new members are private apart from the constant's value, which is the old default.

A test should check several things. A new panel has the reset disabled. After a dialog or a `setValues` change to a non-default range, it is enabled. Pressing it with a converter set turns "c:" keys such as "c:42:T-30:T" into "c:42:T:T", and leaves keys without the prefix untouched. The converter's last value is "T:T", and the button ends up disabled again.

@@ -41,10 +41,12 @@
 public class ClinApptPanel extends JPanel implements IRunnableEditorPanel, IModelConfigurable, IConvertible {
 
   private static final String CLINIC_DELIMETER = "c:";
+  private static final String DEFAULT_DATE_RANGE = "T:T";
   private SingleBucketPanel bucketPanel = new SingleBucketPanel();
   private JTextField dateField = new JTextField();
   private JButton dateButton = new JButton("...");
-  private String dateRange = "T:T";
+  private JButton resetDateButton = new JButton("Today");
+  private String dateRange = DEFAULT_DATE_RANGE;
   private MultiConverter converter;
   private IRuntimeContext runtime;
   private Date refDate;
@@ -70,11 +72,21 @@
       }
     });
     dateButton.setPreferredSize(new Dimension(22, 22));
+    resetDateButton.getAccessibleContext().setAccessibleName("Reset Date Range to Today");
+    resetDateButton.setToolTipText("Reset the date range to today");
+    // Enabled only while the date range differs from the default.
+    resetDateButton.setEnabled(false);
+    resetDateButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fireResetDateButtonPressed();
+      }
+    });
+    resetDateButton.setPreferredSize(new Dimension(resetDateButton.getPreferredSize().width, 22));
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints(
       0,                                   // x = gridx
       0,                                   // y = gridy
-      2,                                   // width = gridwidth
+      3,                                   // width = gridwidth
       1,                                   // height = gridheight
       1.0,                                 // weightx
       1.0,                                 // weighty
@@ -85,9 +97,9 @@
       0                                    // ipady
     );
     add(bucketPanel, c);
-    // Row 1 is an 8-pixel spacer. Row 2 holds the date field in column 0 and the button in column
-    // 1. Width and weights are reset so the bucket alone, spanning both columns, takes the extra
-    // space.
+    // Row 1 is an 8-pixel spacer. Row 2 holds the date field in column 0, the date button in
+    // column 1 and the reset button in column 2. Width and weights are reset so the bucket alone,
+    // spanning all three columns, takes the extra space.
     c.gridy = 1;
     c.fill = GridBagConstraints.NONE;
     c.gridheight = 1;
@@ -100,6 +112,8 @@
     c.gridx = 1;
 
     add(dateButton, c);
+    c.gridx = 2;
+    add(resetDateButton, c);
   }
 
   /**
@@ -132,14 +146,42 @@
         List dateValues = dateRangePanel.getValues();
         // Nothing is updated when OK is pressed without a change.
         if (!ListUtil.equals(list, dateValues)) {
-          String oldDateRange = dateRange;
           // Only the first value returned by the date panel is used.
-          dateRange = dateValues.get(0).toString();
-          dateField.setText(RelativeDate.getDateRangeDisplayText(refDate, dateRange));
-          setOutBucketDateRanges(oldDateRange, dateRange);
+          applyDateRange(dateValues.get(0).toString());
         }
       }
     }
+  }
+
+  /**
+   * Puts the date range back to the default of today, as if the user had
+   * chosen it in the date dialog.
+   */
+  private void fireResetDateButtonPressed() {
+    if (!DEFAULT_DATE_RANGE.equals(dateRange)) {
+      applyDateRange(DEFAULT_DATE_RANGE);
+    }
+  }
+
+  /**
+   * Makes a new date range current: updates the date field, the items in the
+   * out bucket, the converter and the reset button.
+   *
+   * @param newDateRange a <code>String</code> relative date.
+   */
+  private void applyDateRange(String newDateRange) {
+    String oldDateRange = dateRange;
+    dateRange = newDateRange;
+    dateField.setText(RelativeDate.getDateRangeDisplayText(refDate, dateRange));
+    setOutBucketDateRanges(oldDateRange, dateRange);
+    updateResetDateButton();
+  }
+
+  /**
+   * Enables the reset button only while the date range differs from the default.
+   */
+  private void updateResetDateButton() {
+    resetDateButton.setEnabled(!DEFAULT_DATE_RANGE.equals(dateRange));
   }
 
   /**
@@ -263,6 +305,7 @@
     // When no item carries a date part, the current dateRange is kept.
     if (relativeDate != null && relativeDate.length() > 0) {
       dateRange = relativeDate;
+      updateResetDateButton();
     }
     // An empty list is passed through unchanged. The converter is not told about a new range here,
     // so it only sees it through setConverter or a dialog change.
